When an object has several required auto-wired fields without a bean, injection fails at the first one. The error names only that field, and the object is left half-filled: fields handled earlier in the order, including optional ones, are already written. Fixing a configuration then takes one run per missing bean, and a caller that catches the exception holds an object in an inconsistent state.

Injection should look up every bean first and report all missing required fields in a single error. If any required field is missing, it should write nothing. When exactly one field is missing, the message should stay as it is today.

Today fillField builds the ordered meta list and walks it in one pass. For each meta it resolves the declared field, reads the alias from @RaftProperty, asks BeanFactory.getBean for a bean and acts on the answer at once. Resolving and writing happen in the same step. A bean that is found is written with ReflectionUtils.setFieldState straight away. A required meta without a bean throws a RuntimeException on the spot. The comment above that check already admits the result: fields written earlier in the loop keep their values.

Two things follow from that. The exception describes only the first missing required field, because the loop never reaches the others. And the object is changed halfway. The order is the object's own class metas first, then the parent class metas in getParentClasses order. So a gap in a parent class field leaves every own-class field set, and a gap in an own-class field leaves everything before it set. Someone fixing a bean configuration finds the missing entries one at a time. Code that catches the exception holds an object that is neither untouched nor complete.

The natural fix is to split the single pass into phases. In the first pass I resolve every meta exactly as now: field, alias, bean. Instead of acting, I record the outcome. A found bean goes into a list of pending writes together with its Field. A required meta without a bean goes into a list of descriptions of missing fields. An optional meta without a bean is dropped, as before. After the pass, a non-empty missing list raises one RuntimeException naming all of them, and nothing has been written. Only when that list is empty does a second loop apply the pending writes in the recorded order.

I considered simpler routes and turned them down. One is to keep the single loop and only gather missing names, throwing at the end. That gives a full report but still writes the fields it resolved, so the object stays half-filled. The other is to check the required beans in a first pass and then call getBean again in a second pass to write. That doubles the getBean calls, and if BeanFactory builds or caches instances, the second call might return a different object than the one that was checked. Holding the bean from the single lookup avoids both problems.

For the pending writes I want a small private nested holder with the Field and the bean as final members. Two parallel lists would work, but the file's style leans on small named pieces, and a holder keeps field and bean together. I stay with explicit generic types and index loops, as the rest of the class does, with no diamond operator and no stream or String.join. Those are not used anywhere in the file, and the code style suggests an older language level.

The message text matters because callers or logs may match on it. The present text is the class name, then " fieldName=", the field name, " aliasName=", the alias, and " not find bean config" at the end. I keep the per-field part exactly as it is and put the suffix once at the end. The missing entries are joined with "; ". With exactly one missing field the message is then identical to today's, character for character. Only the multi-field case reads differently, and that is the point of the change. I put the per-field description and the joining into two small private helpers next to fillField so the loop stays readable.

Here is an example. Say the own class has an optional field c with a bean, and two required fields a and b without beans, in that order, and the class is named X. Today c is written, then the loop throws at a with "X fieldName=a aliasName=null not find bean config", and b is never looked up. After the change, c is resolved but not written. Both a and b are recorded, and the exception reads "X fieldName=a aliasName=null; X fieldName=b aliasName=null not find bean config". The object is exactly as it was before the call.

A second example shows the cases that must not change. If every required field has a bean, the same beans end up in the same fields, in the same order as today, because the pending list follows the meta order. If only a parent class field p of class Y is missing, today's message "Y fieldName=p aliasName=null not find bean config" comes out unchanged. The only difference is that the own-class fields filled before it are no longer written.

One behavioural difference needs saying. Today, once a required field is missing, getBean is not called for the metas after it. Now getBean runs for every meta before anything is decided. If BeanFactory creates or caches beans on lookup, which it probably does, a failing call may now create a few more beans than before. I think that is acceptable, since those are beans the configuration asks for anyway. It is still worth checking that getBean has no side effects that assume the object is already being filled.

Other edge cases stay as they are. A null meta list, from a missing generated map or from no registered class in the hierarchy, still returns early before any of the new lists exist. An empty meta list leaves both lists empty: no throw, no writes. ReflectionUtils.getDeclaredField and getFieldAliasName run exactly as before, in the same order, so any exception they throw still comes from the first pass, and by then nothing has been written. If setFieldState itself fails in the second loop, earlier writes from that loop would remain. That failure would have left partial state today as well.

The comments have to match. The file header says that for each meta fillField resolves the field, asks BeanFactory for a bean and writes it. That becomes false, so I reword it: beans are looked up first and written only when every required field has one, and otherwise all missing required fields are reported together. The comment above the required check about earlier fields keeping their values becomes wrong and is replaced. I add a short comment before the throw saying a failed injection leaves the object untouched. The note in getAutoWiredMetaList that fields are filled in this order is still true, but I sharpen it to say the beans are looked up and written in that order. The optional-field comment stays as it is.

Nothing outside this class needs to change. BeanAutoLoadImpl calls AutoWireImpl.fillField(target, obj), and the signature, the void return and the RuntimeException type all stay the same. The new members are private, so no other code can come to depend on them.

A test should pin down several cases. With two required fields missing and one optional field that has a bean, the exception message names both missing fields in meta order, joined by "; ", with a single " not find bean config" at the end, and the optional field still holds its previous value. With one required field missing, the message matches today's text exactly. With all beans present, every field receives its bean. A mixed hierarchy, where a parent class field is missing but own-class beans exist, should leave the own-class fields unwritten.

@@ -2,7 +2,9 @@
  * Fills annotated fields of an object with beans. fillField loads a class-to-collection map for a
  * target by reflection and finds the nearest class in the object's hierarchy that has a
  * collection. It gathers that collection's metas followed by those of its listed parent classes.
- * For each meta it then resolves the field, asks BeanFactory for a bean and writes it.
+ * For each meta it then resolves the field and asks BeanFactory for a bean. The beans are written
+ * only when every required field has one; otherwise nothing is written and all missing required
+ * fields are reported together in one RuntimeException.
  */
 package com.tencent.raft.raftannotation.impl;
 
@@ -24,6 +26,8 @@
     if (autoWiredMetaList == null) {
       return;
     }
+    List<ResolvedField> resolvedFields = new ArrayList<ResolvedField>();
+    List<String> missingFields = new ArrayList<String>();
     for (int i = 0; i < autoWiredMetaList.size(); i++) {
       RaftPropertyMeta meta = autoWiredMetaList.get(i);
 
@@ -36,18 +40,47 @@
 
       Object bean = BeanFactory.getBean(target, meta, aliasName);
 
-      // A required field with no bean stops injection with a RuntimeException; fields already
-      // written earlier in the loop keep their values.
+      // A required field with no bean is recorded; the lookup goes on so that every missing
+      // required field is reported at once.
       if (bean == null && meta.isRequired()) {
-        throw new RuntimeException(className + " fieldName=" + fieldName + " aliasName=" + aliasName +
-            " not find bean config");
+        missingFields.add(describeMissingField(className, fieldName, aliasName));
+        continue;
       }
       // Optional fields with no bean are left as they are rather than set to null.
       if (bean != null) {
-        ReflectionUtils.setFieldState(obj, field, bean);
+        resolvedFields.add(new ResolvedField(field, bean));
       }
 
     }
+
+    // Nothing is written while any required field lacks a bean, so a failed injection leaves
+    // the object exactly as it was.
+    if (!missingFields.isEmpty()) {
+      throw new RuntimeException(buildMissingMessage(missingFields));
+    }
+
+    for (int i = 0; i < resolvedFields.size(); i++) {
+      ResolvedField resolved = resolvedFields.get(i);
+      ReflectionUtils.setFieldState(obj, resolved.field, resolved.bean);
+    }
+  }
+
+  private static String describeMissingField(String className, String fieldName,
+      String aliasName) {
+    return className + " fieldName=" + fieldName + " aliasName=" + aliasName;
+  }
+
+  private static String buildMissingMessage(List<String> missingFields) {
+    // A single missing field gives the same text as before; several are joined with "; ".
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < missingFields.size(); i++) {
+      if (i > 0) {
+        builder.append("; ");
+      }
+      builder.append(missingFields.get(i));
+    }
+    builder.append(" not find bean config");
+    return builder.toString();
   }
 
   private static AutoWiredCollection findAutoWiredCollection(HashMap<String, AutoWiredCollection>
@@ -103,7 +136,7 @@
     result = new ArrayList<RaftPropertyMeta>();
 
     // Own-class metas come first, then those of ancestors in the order getParentClasses lists
-    // them; fields are filled in this order.
+    // them; beans are looked up and fields written in this order.
     result.addAll(autoWiredCollection.getCurClassMetas());
 
     result.addAll(getParentClsAutoWiredMetaList(allAutoWiredCollectionMap, autoWiredCollection));
@@ -139,4 +172,14 @@
     return parentClassMetas;
   }
 
+  private static final class ResolvedField {
+    private final Field field;
+    private final Object bean;
+
+    ResolvedField(Field field, Object bean) {
+      this.field = field;
+      this.bean = bean;
+    }
+  }
+
 }
